Callers can build a Hilt view-model factory for an activity or a fragment, but they cannot ask which view-model classes that factory will create with injection. Every other class silently falls through to the delegate factory. When a screen mixes Hilt view models with plain ones, there is no way to check ahead of time where a given class will be created, short of building a factory and watching what happens. We want a read-only query, for both an activity and a fragment, that returns the set of view-model classes Hilt handles for that host.

Today both public methods follow the same path. Each casts the host through `AuthUtils.castComponent` to its entry point and reaches an `InternalFactoryFactory`. It then reads two private fields by reflection, `keySet` and `viewModelComponentBuilder`, and passes both into the `HiltViewModelFactory` constructor along with the caller's delegate. The map in `keySet` decides routing: its keys are the view-model classes that Hilt builds itself, and any other class goes to the delegate. That map is read here and used once, then hidden inside the factory. The caller gets no view of it.

The need is plain. A caller wiring a delegate for a mixed screen wants to know whether, say, a given view-model class will be injected or handed to its own factory. The data already passes through this class, so the cleanest answer is to expose it from here, for the same two kinds of host the class already serves.

I will add two public overloads named `hiltViewModelClasses`, one taking a `ComponentActivity` and one taking a `Fragment`. Each returns the key set of that host's map, wrapped with `Collections.unmodifiableSet`. I considered handing back the raw `Map<Class<?>, Boolean>`, but callers only need membership, and the Boolean values mean nothing to them. A plain `Set<Class<?>>` keeps the surface small. The unmodifiable wrapper stops a caller from removing keys through the view, which would otherwise write into the live map inside Dagger's object. Writes through the returned set throw `UnsupportedOperationException`.

So that the entry-point lookup is not written twice per host, I will pull the two long cast chains into private helpers, `activityFactoryFactory` and `fragmentFactoryFactory`. The create methods then call those helpers in place of their inline chains. Their behaviour stays the same: same lookup, same `factory.getClass()` fail-fast check after the lookup, and the same constructor arguments in the same order. The comment about fragments reading from `activityComponent` moves into the fragment helper, because that is where the lookup now happens. It stays true there. It also matters for the new fragment query, which therefore reports the activity-level classes, exactly the set `createForFragment` routes on.

There are a few edge cases. The query goes through the same `privateField` reflection, so if Hilt renames or drops `keySet`, the query throws the same `IllegalStateException` that creating a factory already throws. The doc comment on `privateField` says it throws "at the moment a factory is created", which becomes incomplete. I will widen it to say the exception also comes when the Hilt classes are queried. A host with no Hilt view models probably yields an empty map, and the query then returns an empty set. A null or non-Hilt host fails inside `castComponent` exactly as it would for the create methods. I have not changed that path. The new imports are `java.util.Collections` and `java.util.Set`.

As an example, take an activity whose component binds two Hilt view models, `FeedViewModel` and `ProfileViewModel`, and which also uses a plain `SettingsViewModel`. Today there is no way to ask about any of them. The only outcome is a `HiltViewModelFactory` that routes internally. With the new lines, `hiltViewModelClasses(activity)` returns a set containing `FeedViewModel.class` and `ProfileViewModel.class`. Asking it whether `SettingsViewModel.class` is contained gives false, which tells the caller that class goes to the delegate. Calling `hiltViewModelClasses(fragment)` on a fragment hosted in that activity gives the same two classes, because both paths read the activity component.

A test should pin down several things. The returned set matches the keys of the reflected map for both host kinds. The set rejects `remove` and `add`. The fragment query agrees with the activity query for the same host activity. `createForActivity` and `createForFragment` still produce factories built from the same key map and component builder as before, and still throw a `NullPointerException` for a null delegate.

@@ -16,7 +16,9 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import com.soldetra.everyday.FragmentComponent;
 import com.soldetra.everyday.ViewModelComponent;
@@ -26,18 +28,42 @@
 public abstract class HiltViewModelFactories {
 
     public static HiltViewModelFactory createForActivity(ComponentActivity componentActivity, ViewModelProvider.Factory factory) {
-        InternalFactoryFactory fragmentCVC = ((ViewModelComponent) (AppEntryPoint) AuthUtils.castComponent((Object) componentActivity, AppEntryPoint.class)).getHiltInternalFactoryFactory();
+        InternalFactoryFactory fragmentCVC = activityFactoryFactory(componentActivity);
         // Fails fast with NullPointerException when the delegate factory is null.
         factory.getClass();
         return new HiltViewModelFactory(keySet(fragmentCVC), factory, componentBuilder(fragmentCVC));
     }
 
     public static HiltViewModelFactory createForFragment(Fragment fragment, ViewModelProvider.Factory factory) {
+        InternalFactoryFactory fragmentCVC = fragmentFactoryFactory(fragment);
+        factory.getClass();
+        return new HiltViewModelFactory(keySet(fragmentCVC), factory, componentBuilder(fragmentCVC));
+    }
+
+    /**
+     * Returns the view-model classes that the activity's Hilt factory creates itself. Any class
+     * outside this set is handed to the delegate factory. The set cannot be modified.
+     */
+    public static Set<Class<?>> hiltViewModelClasses(ComponentActivity componentActivity) {
+        return Collections.unmodifiableSet(keySet(activityFactoryFactory(componentActivity)).keySet());
+    }
+
+    /**
+     * Returns the view-model classes that the fragment's Hilt factory creates itself. These come
+     * from the activity component, as in createForFragment. The set cannot be modified.
+     */
+    public static Set<Class<?>> hiltViewModelClasses(Fragment fragment) {
+        return Collections.unmodifiableSet(keySet(fragmentFactoryFactory(fragment)).keySet());
+    }
+
+    private static InternalFactoryFactory activityFactoryFactory(ComponentActivity componentActivity) {
+        return ((ViewModelComponent) (AppEntryPoint) AuthUtils.castComponent((Object) componentActivity, AppEntryPoint.class)).getHiltInternalFactoryFactory();
+    }
+
+    private static InternalFactoryFactory fragmentFactoryFactory(Fragment fragment) {
         // Fragments read the factory factory from their activityComponent rather than from a
         // fragment-level one.
-        InternalFactoryFactory fragmentCVC = ((FragmentComponent) (FragmentEntryPoint) AuthUtils.castComponent((Object) fragment, FragmentEntryPoint.class)).activityComponent.getHiltInternalFactoryFactory();
-        factory.getClass();
-        return new HiltViewModelFactory(keySet(fragmentCVC), factory, componentBuilder(fragmentCVC));
+        return ((FragmentComponent) (FragmentEntryPoint) AuthUtils.castComponent((Object) fragment, FragmentEntryPoint.class)).activityComponent.getHiltInternalFactoryFactory();
     }
 
     // InternalFactoryFactory keeps both parts private; they are read by their real names.
@@ -52,7 +78,7 @@
 
     /**
      * If a field is renamed or removed, this throws IllegalStateException wrapping the reflection
-     * error at the moment a factory is created.
+     * error at the moment a factory is created or the Hilt view-model classes are queried.
      */
     private static Object privateField(InternalFactoryFactory factoryFactory, String name) {
         try {
